On the activation code screen, the 15-minute resend countdown does not survive the screen being recreated, for example when the phone is rotated or the system restores the app. A recreated screen always starts again at 15:00 with the resend button locked. A user who has already waited, or whose countdown has already ended, is locked out of requesting a new code for another full period. The screen should carry on with the countdown that was already running, and keep resend available if it had already been unlocked. A fresh launch should behave exactly as it does now.

Today `onCreate` always calls `ResetTimer()` and then `StartTimer()`. `ResetTimer` puts `mTimeLeftInMillis` back to `START_TIME_IN_MILLIS` (900000 ms), and `StartTimer` builds a new `CountDownTimer` from that value. The resend button is disabled a few lines earlier and only `onFinish` turns it on, setting `mTimerRunning` to true. None of this state is saved. A configuration change destroys the activity, and `onDestroy` cancels the countdown. The new instance then runs `onCreate` from scratch: the button is disabled, the label reads "15:00" and `mTimerRunning` is false. Rotating the device therefore restarts the wait, even if resend had already been unlocked.

Here is a concrete case. The label shows "12:34" (754000 ms left) and the user rotates. Today the new instance shows "15:00" and waits another 900 seconds. With the change it resumes at about "12:34", less the moment recreation took. In a second case the countdown has already finished, so the button reads "ارسال مجدد" and is enabled, and the user rotates. Today it falls back to a disabled "15:00". With the change it stays enabled and `mTimerRunning` is true, so one tap still reaches `loginRegisterRequest`.

I save state in a new `onSaveInstanceState`, which writes two values. One is whether resend is allowed, which is exactly what `mTimerRunning` means. The other is a wall-clock end time, `mEndTime`. `StartTimer` sets it to `System.currentTimeMillis() + mTimeLeftInMillis` each time a countdown starts. That covers the first start in `onCreate` and the restart in the resend click handler, because both go through `StartTimer`.

I store an end time rather than the last `mTimeLeftInMillis`. `mTimeLeftInMillis` only changes once per second in `onTick`, and it knows nothing about time that passes while the activity is gone. That gap can be long if the process is killed in the background and restored later. With an end time, the remaining time on restore is simply `mEndTime` minus now. I clamp the result to `START_TIME_IN_MILLIS` so that a clock moved backwards cannot produce a countdown longer than 15 minutes.

In `onCreate`, the restore path runs only when `savedInstanceState` is non-null and holds the end-time key. Otherwise the existing `ResetTimer(); StartTimer();` pair runs unchanged, with its comment kept, so a normal launch looks the same as before. On restore there are two outcomes. If resend was already allowed, or the remaining time is zero or below, the screen goes straight to the finished state. If not, `mTimeLeftInMillis` is set to the remaining time, `UpdateCountDownText()` draws it at once, and `StartTimer()` continues from there. `linePinField` and `timer` are both looked up before this block, so the finished-state code can touch them safely.

The finished state has to match what `onFinish` does: enable the button, set the "ارسال مجدد" text, set `mTimerRunning` true, and clear the pin field and `verifycode`. I move that body into a private `EnableResend()` method in the same capitalised style as `StartTimer` and `ResetTimer`. `onFinish` and the restore path both call it, so the two cannot drift apart. The comment that explained the expiry behaviour inside `onFinish` moves onto the method. I also add that the method serves a recreated screen whose countdown already ended.

In the finished restore path no `CountDownTimer` is created, so `mCountDownTimer` stays null. `onDestroy` currently calls `mCountDownTimer.cancel()` unconditionally. That would throw as soon as such a screen is destroyed, so the cancel needs a null check. This is a direct consequence of the new path, not a general hardening. I keep the existing comment and add a line saying why the reference can be null. In the ticking restore path, the old instance's timer has already been cancelled in its own `onDestroy`, so there are never two countdowns writing to the label.

The doc comment on `mTimerRunning` says it "becomes true only when the countdown finishes". That would become slightly wrong, because a restored screen can also set it. I reword it to cover a recreated screen that finds the countdown already over. The resend handler still sets it to false before `ResetTimer()` and `StartTimer()`, so the new end time recorded by `StartTimer` is what gets saved afterwards.

Other possible routes exist. `Login` could pass a start time through the intent, or the deadline could go into the "rgister" preferences. The intent route does not help, because the intent is the same after rotation and would not know about resends done on this screen. The preferences route would persist a value beyond the life of this screen and mix it into stored data that other code reads back. Instance state is exactly the lifetime this countdown has. Neither the verification flow nor `activeverify` is touched.

The existing Robolectric use builds the activity with `setup()` from a plain intent, which passes no saved state, so it still takes the fresh path and sees a disabled button at "15:00". A test for the change should recreate the activity and check that the label is not reset to "15:00" and that the button is still disabled. A second test should advance the scheduler past 900 seconds, recreate, and check that the button stays enabled with `mTimerRunning` true. A third should destroy a restored finished screen and check that it does not throw.

@@ -81,11 +81,19 @@
     private static final long START_TIME_IN_MILLIS = 900000;
     private CountDownTimer mCountDownTimer;
     /**
-     * Becomes true only when the countdown finishes, so it means "resend allowed" rather than
-     * "timer ticking"; the resend handler sets it back to false before restarting.
+     * Becomes true only when the countdown finishes, or when a recreated screen finds it already
+     * finished, so it means "resend allowed" rather than "timer ticking"; the resend handler sets
+     * it back to false before restarting.
      */
     private boolean mTimerRunning = false;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Wall-clock time, from System.currentTimeMillis(), at which the running countdown ends; saved
+     * with the instance state so a recreated screen continues the same countdown.
+     */
+    private long mEndTime;
+    private static final String STATE_END_TIME = "timerEndTime";
+    private static final String STATE_RESEND_ALLOWED = "resendAllowed";
     /**
      * True while no verification request is in flight; the verify button clears it before sending
      * and both verification callbacks set it back.
@@ -132,10 +140,24 @@
         remobile = findViewById(R.id.rephone);
         verifycodebtn = findViewById(R.id.btnverifycode);
 
-        // ResetTimer must run first so the new CountDownTimer starts from the full 900000 ms
-        // instead of a leftover value.
-        ResetTimer();
-        StartTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            // The screen is being recreated, for example after a rotation: continue the countdown
+            // that was already running instead of locking the resend button for another 15 minutes.
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+            long remaining = Math.min(mEndTime - System.currentTimeMillis(), START_TIME_IN_MILLIS);
+            if (savedInstanceState.getBoolean(STATE_RESEND_ALLOWED, false) || remaining <= 0) {
+                EnableResend();
+            } else {
+                mTimeLeftInMillis = remaining;
+                UpdateCountDownText();
+                StartTimer();
+            }
+        } else {
+            // ResetTimer must run first so the new CountDownTimer starts from the full 900000 ms
+            // instead of a leftover value.
+            ResetTimer();
+            StartTimer();
+        }
 
         remobile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +250,9 @@
     private void StartTimer() {
         // Only the reference is replaced; a previously started timer is not cancelled here.
         mCountDownTimer = null;
+        // The end time is recorded so that a recreated screen can resume from the time that is
+        // really left.
+        mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         // Starts from mTimeLeftInMillis and ticks once per second, storing each remaining value so
         // the label can be redrawn.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -239,15 +264,22 @@
 
             @Override
             public void onFinish() {
-                // On expiry the resend button becomes usable, and the pin field and stored code
-                // are cleared, so a code entered before expiry must be typed again.
-                timer.setEnabled(true);
-                timer.setText("ارسال مجدد");
-                mTimerRunning = true;
-                linePinField.setText("");
-                verifycode = "";
+                EnableResend();
             }
         }.start();
+    }
+
+    /**
+     * On expiry the resend button becomes usable, and the pin field and stored code are cleared,
+     * so a code entered before expiry must be typed again. Also used when a recreated screen finds
+     * that its countdown has already ended.
+     */
+    private void EnableResend() {
+        timer.setEnabled(true);
+        timer.setText("ارسال مجدد");
+        mTimerRunning = true;
+        linePinField.setText("");
+        verifycode = "";
     }
 
     private void ResetTimer() {
@@ -400,10 +432,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the countdown, or keeps resend available.
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putBoolean(STATE_RESEND_ALLOWED, mTimerRunning);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is cancelled so its callbacks do not touch views after the activity is
-        // gone.
-        mCountDownTimer.cancel();
+        // gone. A screen restored with resend already allowed never starts one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
